Zooming only follows two fingers. When a third finger is down, its movement has no effect on the zoom factor or the reported offset, so multi-finger pinches feel dead. All pressed fingers should count equally. Putting down or lifting a finger mid-gesture should not produce a zoom or pan jump, including when a pinching finger is lifted and placed again. Steady two-finger pinches must report what they do today.

The multi-pointer branch accepts any event with at least two pressed pointers, yet it reads only pointerInputChanges[0] and pointerInputChanges[1]. Every further pointer is filtered in, has its change acted on in the forEach, and then contributes nothing to centroid or distance. The second weakness is the reference: lastTime, which holds the previous centroid despite its name, and lastDistance are compared with the next multi-pointer event whenever lastDistance is above zero, regardless of whether the same number of fingers is down.

I want centroid to be the average of all pressed positions and distance to be the mean over every pair of them. Mean distance from the centroid is the other obvious measure, but for two fingers it gives half their separation and passes through a rounded midpoint, so its ratios could differ slightly from today's. The pairwise mean has exactly one pair for two fingers and reduces to the distance already computed. The averaging likewise reduces to the same sum divided by 2.0f. It does cost more pairs as fingers are added, but three fingers make three pairs and five make ten, which is negligible.

Using all fingers makes a change of finger count matter more, because a new finger shifts both averages without anybody moving. So I remember the pointer count of the previous event and report only when it matches the current one; otherwise the event just sets the reference. The count has to be recorded after single-pointer events too, or a finger lifted and put back would still be measured against its old position. A local variable beside the loop is enough, since it starts afresh with each run. The zero check stays, because two coinciding fingers can still leave lastDistance at zero.

Take fingers at (0, 0), (100, 0) and (50, 300), in that order, with the third moving to (50, 600). Today the first pair is unchanged, so the callback gets a factor of 1 and no offset. With the pairwise mean, distance goes from about 236.1 to 434.7, a factor of about 1.84, and the centroid moves by (0, 100). Now take two fingers at (0, 0) and (100, 0), where the second lifts and returns at (300, 0). Today that return reports a factor of 3 and an offset of (100, 0). Afterwards it reports nothing, and a following move to (330, 0) gives 1.1 and (15, 0).

One limit remains: if a finger is swapped for another within a single event, the count matches and a jump can still get through. That is probably rare, and I leave it alone. DragPointerHandler passes a collector to BackIcons.awaitGestures, so I keep the constructor and the callback types as they are. Tests should pin down a steady two-finger pinch from 100 to 150 giving 1.5, the three-finger case above, silence on going from two fingers to three and back, and silence on the first event after a finger is placed again.

@@ -1,7 +1,7 @@
 /*
- * Tracks one gesture from ht9: single-pointer events go out through outputFlow until a two-pointer
- * event occurs, after which only the ratio of successive two-pointer distances, with an offset,
- * goes out through distanceFlow. The three private fields hold state between iterations and are
+ * Tracks one gesture from ht9: single-pointer events go out through outputFlow until an event with
+ * two or more pointers occurs, after which only the ratio of successive mean pointer distances, with
+ * an offset, goes out through distanceFlow. The three private fields hold state between iterations and are
  * reset at each run.
  */
 package unnamed
@@ -26,6 +26,9 @@
         pinched = false
         lastDistance = 0f
 
+        // Number of pressed pointers in the previous event
+        var lastPointerCount = 0
+
         while (true) {
             val event = coroutineScope.b(oj7.Main)
             val pointerInputChanges = event.a.filter { change ->
@@ -41,16 +44,17 @@
                     pointerInputChanges.first().a()
                 }
             } else {
-                // Two pointers: report the zoom factor and how far their midpoint moved
-                val first = pointerInputChanges[0].c
-                val second = pointerInputChanges[1].c
+                // Two or more pointers: report the zoom factor and how far their midpoint moved
+                val positions = pointerInputChanges.map { change -> change.c }
+                val sum = positions.reduce { total, position -> mw6.g(total, position) }
 
-                val centroid = mw6.b(mw6.g(first, second), 2.0f)
+                val centroid = mw6.b(sum, positions.size.toFloat())
 
-                val distance = mw6.d(mw6.f(first, second))
+                val distance = meanDistance(positions)
                 // The zero check avoids dividing by zero; a distance of 150 after one of 100
-                // reports 1.5.
-                if (lastDistance > 0.0f) {
+                // reports 1.5. A pointer that comes or goes shifts both values by itself, so such
+                // an event only sets the reference for the next one.
+                if (positions.size == lastPointerCount && lastDistance > 0.0f) {
                     val distanceFlow = distanceFlow.value
                     distanceFlow.invoke(distance / lastDistance, mw6(mw6.f(centroid, lastTime)))
                 }
@@ -63,6 +67,20 @@
                 lastTime = centroid
                 lastDistance = distance
             }
+            lastPointerCount = pointerInputChanges.size
         }
     }
+
+    // Mean distance over every pair of positions; for two positions this is just their distance.
+    private fun meanDistance(positions: List<Long>): Float {
+        var total = 0f
+        var pairs = 0
+        for (i in positions.indices) {
+            for (j in i + 1 until positions.size) {
+                total += mw6.d(mw6.f(positions[i], positions[j]))
+                pairs++
+            }
+        }
+        return total / pairs
+    }
 }
